The launcher printout lists every view in each page's tree, but a view that is invisible, gone or disabled prints exactly like one the user can see and use. Someone reading the printout can't tell what the screen actually shows from what is only in the layout. Each printed line should also say when its view is hidden or disabled.

The `print` helper writes one line per view. Each line holds the simple class name, the resource entry name if the view has an id, and a shown part: on or off for a `CompoundButton`, the quoted text for a `TextView`, and a percentage for a `ProgressBar`. It then recurses into a `ViewGroup`'s children. It never reads the view's visibility or enabled flag. So a hidden label or a greyed-out switch looks the same in the output as a live one. This matters for page 2: after the speed test, some views are probably shown and others hidden depending on whether the test finished or failed, and the printout can't show which.

I could skip gone views and their subtrees entirely. That would lose information, though, and would quietly change what the printout lists today. Marking is better. Every view is still printed in the same order with the same text, and a suffix is added only when something is off. I put the marks after the shown part so the existing prefix of each line stays as it is. Visibility gets one mark, because gone and invisible exclude each other. Disabled can combine with either, so it is appended separately. I considered `isShown()`, which also folds in the ancestors. But that would repeat the parent's mark down a whole subtree and blur which view carries the flag. Reading only the view's own flags keeps the mark on the view that has it. The indentation already places the children under their marked parent, and a short comment will say so.

Some examples, for a `TextView` with id `statusLabel` and empty text. If it is gone, today it prints `TextView statusLabel ""`; with the marks it prints `TextView statusLabel "" (gone)`. A switch that is off and disabled goes from `SwitchCompat someSwitch [off] ""` to `SwitchCompat someSwitch [off] "" (disabled)`, assuming that is its class. A visible, enabled `ProgressBar` at 100 still prints `ProgressBar progressBar 100%` with nothing appended. So output for ordinary views doesn't change at all.

`View.GONE`, `View.INVISIBLE`, `getVisibility()` and `isEnabled()` are all on `android.view.View`, which is already imported, so no new import is needed. The doc comment on `print` says each line holds the view's "state". I am extending it to name the new marks and to say that children carry only their own.

There is nothing to assert here, since this runner only prints. But running it should show a mark wherever a page hides or disables something. The line for every fully shown, enabled view should stay exactly as before.

@@ -59,7 +59,8 @@
 
     /**
      * Prints one line per view, indented two more spaces per level, with its class, resource entry
-     * name and state, then recurses into a ViewGroup's children.
+     * name and state, then recurses into a ViewGroup's children. A view that is invisible, gone or
+     * disabled has that marked at the end of its line; its children carry only their own marks.
      */
     private static void print(final View view, final String indent) {
         String name = view.getId() == View.NO_ID ? "" : " " + view.getResources().getResourceEntryName(view.getId());
@@ -74,7 +75,18 @@
         } else if (view instanceof ProgressBar) {
             shown = " " + ((ProgressBar) view).getProgress() + "%";
         }
-        System.out.println(indent + view.getClass().getSimpleName() + name + shown);
+        String marks = "";
+        // Only the view's own flags are read, so a child of a gone view shows no mark of its own
+        // but sits indented under its marked parent.
+        if (view.getVisibility() == View.GONE) {
+            marks = " (gone)";
+        } else if (view.getVisibility() == View.INVISIBLE) {
+            marks = " (invisible)";
+        }
+        if (!view.isEnabled()) {
+            marks += " (disabled)";
+        }
+        System.out.println(indent + view.getClass().getSimpleName() + name + shown + marks);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i), indent + "  ");
